The rename tests check that clashing renames of item and request relationship names are refused, but not that the refusal leaves the stored rows and the in-memory spec alone. They also never try a name that is blank once trimmed. Both are edge cases where a half-applied or empty rename would corrupt the catalogue unnoticed. The tests should pin both down.

In relationshipNameRenamed the object 710 is first renamed to USES. The test reads USES back from cpl_catalogue.obj_id and from item_rel_types.relname, and checks that the spec follows. It then tries "owns", which clashes with row 711, and stops at assertThrows(DimAlreadyExistsException.class, ...). requestRelationshipNameRenamed does the same for row 720: it renames to PREVENTS, then tries FIXES and expects the same exception. Neither test looks at the stored rows or the spec after the refusal. An update that writes obj_id before it checks for the clash would pass. So would one that changes item_rel_types but not cpl_catalogue, or one that moves the spec to OWNS or PAYROLL:FIXES before throwing. For an item relationship name the new value is written to two tables, so a partial write is a real risk and worth pinning.

The second gap is input that trims to nothing. The first test shows that " uses " is trimmed and upper-cased. A value of only blanks therefore becomes an empty name. Nothing checks that such a value is refused rather than stored as an empty obj_id, or as a bare "REL_" for a request name. I expect that to be rejected as an invalid attribute. DimInvalidAttributeException is already imported and is the type the file uses for a bad attribute value, so that is the type I assert. A clash is a different failure, and DimAlreadyExistsException does not fit an empty name.

I keep these cases inside the two existing tests rather than writing new ones. Each test already owns its rows (710 and 720), and the class comment says tests work on their own rows. A separate test would need its own seeded name to stay clear of the others. Continuing in place also lets me assert against the known state left by the successful rename. I re-read exactly the columns the test already reads and compare them with the values it already established.

For 710, after "owns" is refused, obj_id and relname must both still read USES, and getAdmSpec().getSpec() must still be USES. Then the value "   " must throw DimInvalidAttributeException, and obj_id and the spec must still be USES. For 720, after "FIXES" is refused, obj_id must still read REL_PREVENTS, attr_1 must still read PREVENTS, and the spec must still be PAYROLL:PREVENTS. Then "  " must throw DimInvalidAttributeException with obj_id still REL_PREVENTS.

Ordering matters in the second test. These checks must come before the OTHER:BLOCKS privilege case, because that case uses a different object and should stay last. No existing assertion is changed or loosened. Each new check only adds to what the test demands after a refused update.

@@ -82,6 +82,17 @@
     // "owns" upper-cases to OWNS, which is already taken by row 711, so the rename is refused.
     name.setAttrValue("-AdmAttrNames.relname_name", "owns");
     assertThrows(DimAlreadyExistsException.class, () -> update(name, "-AdmAttrNames.relname_name"));
+    // The refused rename leaves both stored names and the spec as they were.
+    assertEquals("USES", rows("SELECT obj_id FROM cpl_catalogue WHERE obj_uid=710"));
+    assertEquals("USES", rows("SELECT relname FROM item_rel_types WHERE relname_uid=710"));
+    assertEquals("USES", name.getAdmSpec().getSpec());
+
+    // A name of blanks only trims to nothing and is refused as an invalid attribute, again without
+    // touching the stored rows or the spec.
+    name.setAttrValue("-AdmAttrNames.relname_name", "   ");
+    assertThrows(DimInvalidAttributeException.class, () -> update(name, "-AdmAttrNames.relname_name"), "blank name");
+    assertEquals("USES", rows("SELECT obj_id FROM cpl_catalogue WHERE obj_uid=710"));
+    assertEquals("USES", name.getAdmSpec().getSpec());
   }
 
   @Test
@@ -97,6 +108,14 @@
 
     name.setAttrValue("-AdmAttrNames.relname_name", "FIXES");
     assertThrows(DimAlreadyExistsException.class, () -> update(name, "-AdmAttrNames.relname_name"));
+    // The clash leaves obj_id, attr_1 and the spec at the previous rename.
+    assertEquals("REL_PREVENTS", rows("SELECT obj_id FROM cpl_catalogue WHERE obj_uid=720"));
+    assertEquals("PREVENTS", rows("SELECT attr_1 FROM cpl_attributes WHERE obj_uid=720"));
+    assertEquals("PAYROLL:PREVENTS", name.getAdmSpec().getSpec());
+    // A blank name would store a bare REL_ prefix, so it is refused as an invalid attribute.
+    name.setAttrValue("-AdmAttrNames.relname_name", "  ");
+    assertThrows(DimInvalidAttributeException.class, () -> update(name, "-AdmAttrNames.relname_name"), "blank name");
+    assertEquals("REL_PREVENTS", rows("SELECT obj_id FROM cpl_catalogue WHERE obj_uid=720"));
     // Uid 722 is not seeded, and its product OTHER carries no privilege for DMSYS, so the
     // privilege check fails.
     AdmObject other = object(722, "OTHER:BLOCKS", ChdocRelationshipName.class);
